The constants cover only the "OK" status value, so any code checking a response status can only ask "was it OK?". An empty search looks the same as a rejected or throttled request. I'd like the other status values as shared constants, plus a simple way to ask whether a status means success and whether a failed request is worth retrying later.

Today `OK` is the only constant that holds a value rather than a key name. Its comment says so, and it notes that equals comparison is case-sensitive. The `STATUS` key and `RESULTS` key suggest that responses carry a status string next to a result list. Code reading that status probably compares it against `OK` and treats everything else as failure. That lumps together a valid query with no matches, a quota refusal, a malformed request and a transient server error. Anyone wanting to tell them apart has to type raw strings such as "ZERO_RESULTS" at the call site. A typo or a case slip there silently never matches.

The feature has two parts. First, the remaining status values sit right after `OK`, as plain `String` constants in the same style. Second, the end of the class gets two static predicates: one says whether a status means the request succeeded, the other whether a failure may succeed if sent again. I keep these as helpers on the constants class rather than introducing an enum. An enum would force callers to parse strings and handle unknown values. It would also sit oddly in a class that is otherwise a flat list of `public static final String` fields. Plain constants let existing `OK.equals(status)` checks stay exactly as they are.

Adding constants directly after `OK` makes its comment false, because it says `OK` is a value "unlike the constants that follow". I reword it so the comment names the whole run from `OK` through `UNKNOWN_ERROR` as status values, and I keep the note about case-sensitive comparison. None of the new names clash with existing ones, and none share a value with another constant. The existing fields are untouched, so the latitude and longitude extras that the map and QR screens pass through bundles keep their keys.

For edge cases, both predicates call `equals` on the constant, so a null status returns false instead of throwing. A lowercase "ok" is not a success, in line with the case-sensitive note. `ZERO_RESULTS` counts as success because the request itself was fine and only the result list is empty. `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` are the only retryable ones. `REQUEST_DENIED`, `INVALID_REQUEST` and `NOT_FOUND` will fail again unchanged. A test should check every constant against both predicates, plus null and a differently cased value.

Take a status of "ZERO_RESULTS". Under the present lines, the only available check is `OK.equals("ZERO_RESULTS")`, which is false, so a caller probably reports an error for an ordinary empty search. Under the new lines, `isSuccessStatus("ZERO_RESULTS")` is true and `isRetryableStatus` is false. For "OVER_QUERY_LIMIT", `isSuccessStatus` gives false and `isRetryableStatus` gives true, so a caller can back off instead of giving up. For "ok", both give false.

@@ -9,10 +9,16 @@
 public class AppConstants {
 
     /**
-     * A value rather than a field name, unlike the constants that follow; equals comparison is
-     * case-sensitive.
+     * OK through UNKNOWN_ERROR are values of the status key rather than field names, unlike the
+     * constants that follow; equals comparison is case-sensitive.
      */
     public static final String OK = "OK";
+    public static final String ZERO_RESULTS = "ZERO_RESULTS";
+    public static final String OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    public static final String REQUEST_DENIED = "REQUEST_DENIED";
+    public static final String INVALID_REQUEST = "INVALID_REQUEST";
+    public static final String NOT_FOUND = "NOT_FOUND";
+    public static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
 
     /**
      * Matches SearchResult.nextPageToken; these keys use snake_case while the Java fields use
@@ -128,4 +134,21 @@
      */
     public static final String AUTHOR_NAME = "author_name";
     public static final String AUTHOR_URL = "author_url";
+
+    /**
+     * Tells whether a status value means the request itself succeeded. ZERO_RESULTS counts as
+     * success with an empty result list; null and any other value, including a different case,
+     * do not.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return OK.equals(status) || ZERO_RESULTS.equals(status);
+    }
+
+    /**
+     * Tells whether a failed request may succeed when sent again later, which holds only for
+     * OVER_QUERY_LIMIT and UNKNOWN_ERROR; null gives false.
+     */
+    public static boolean isRetryableStatus(String status) {
+        return OVER_QUERY_LIMIT.equals(status) || UNKNOWN_ERROR.equals(status);
+    }
 }
